The SIP manager can say whether it is registered and what the last status code was, but nothing more. The info strings that come with a registration result go to the listeners at that moment and are then lost, and there is no way to ask how long the current registration has lasted. A component that starts after the result, or a status screen that wants to show "registered since", has nothing to read. The manager should remember when the current successful registration began and the details of the last result, and make both available to callers.

Today the class keeps three pieces of registration state: `mLastRegistrationStatus`, `mRegistering` and the profile. In `onRegistrationResult(int, String[])` the `info` array goes straight to each listener's `onRegistrationResult` call and is not stored anywhere. The moment a status changes is not recorded either. So the only way to learn either fact is to be a listener at the exact moment the result arrives. `SipManager` reports results through the one-argument overload (`onRegistrationResult(0)` on close, `onRegistrationResult(-1)` on unregister), and some other results probably carry info from the stack. A consumer such as a status view or a component registered after the fact cannot recover the details or the duration.

I want two read-only facts: the wall-clock time at which the current successful registration began, and the info of the last result. These belong here and not in each listener. This class already owns the registration state, and `isRegistered()` and `getLastRegistrationStatus()` sit in the same place. Asking every listener to track its own timestamp would duplicate logic and would still miss anything that happened before it registered. I also considered replaying the last result to a listener from `registerListener`. That would change what existing listeners receive, though. `SipManager` registers its presence and contacts managers itself, and they would suddenly get extra callbacks. A passive getter changes no existing behaviour.

The "registered since" value needs clear rules. It becomes `System.currentTimeMillis()` only when a 200 follows a non-200. A repeated 200, which happens on refresh, keeps the original time, in the same spirit as the existing "change versus repeat" comparison with `lastStatus`. Any non-200 result resets it to 0, and 0 means "not registered". An example: the manager starts at status 0 and receives 200. `lastStatus` is 0, so the time is stamped, for example at T1. A second 200 at a later T2 leaves it at T1. A -1 from unregister sets it back to 0. Under the present code all three calls only change `mLastRegistrationStatus` and `mRegistering`, so nothing but the status code and the registering flag is left behind.

Ordering matters because the fields are volatile and read from other threads. I write `mRegisteredSince` before `mLastRegistrationStatus`. A reader that sees `isRegistered()` return true after a 0→200 transition is then guaranteed to see the stamped time, not a stale 0. In the opposite direction, 200→non-200, a reader could briefly see `isRegistered()` true while `getRegisteredSince()` already returns 0. That is harmless, and callers should treat 0 as "not registered" anyway. `lastStatus` is still read first, so the log line and the listener arguments are unchanged.

For the info, I store a clone of the array and return a clone from the getter. The array that listeners receive is still the caller's original, so their view does not change. Holding a private copy means neither the stack nor a consumer can mutate what the manager reports later. A null `info`, which the one-argument overload always passes, stays null. A result without details therefore clears the stored details instead of leaving stale ones from an earlier result. That is the honest meaning of "details of the last result".

Both getters go on the abstract class as public methods, not into `ISipManager`. Changing the interface would force every implementation to change, and callers that need these values probably hold the concrete manager anyway. Nothing else in the file has to change. `register`, `unregister` and `close` keep going through `onRegistrationResult` or leave the status alone, so the new fields follow the same path.

I also extend the class comment and the comment on `onRegistrationResult`, so that they mention what is now remembered and when the time is kept or reset.

A test should drive `onRegistrationResult` through a small subclass and check several things. `getRegisteredSince()` is 0 at first. It becomes non-zero after 200 and stays identical after a second 200. It returns to 0 after -1. `getLastRegistrationInfo()` returns equal but distinct arrays, mutating the returned array does not affect a later call, and a result with no info makes it return null.

@@ -7,7 +7,8 @@
 /**
  * Keeps the listeners, the SIP profile in use and the registration state, and reports the
  * stack's life cycle (open, ready, registration, close) to the listeners. Status 200 means
- * registered.
+ * registered. The manager also remembers when the current registration succeeded and the details
+ * that came with the last result, so a component that starts listening late can still read them.
  */
 public abstract class AbstractSipManager implements ISipManager {
 
@@ -17,6 +18,8 @@
 	private SipProfile mSipProfile;
 	private volatile int mLastRegistrationStatus;
 	private volatile boolean mRegistering;
+	private volatile long mRegisteredSince;
+	private volatile String[] mLastRegistrationInfo;
 
 	@Override
 	public void registerListener(SipManagerListener listener) {
@@ -50,6 +53,23 @@
 	@Override
 	public int getLastRegistrationStatus() {
 		return mLastRegistrationStatus;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current registration
+	 * succeeded, or 0 if not registered. Repeated 200 results keep the original time.
+	 */
+	public long getRegisteredSince() {
+		return mRegisteredSince;
+	}
+
+	/**
+	 * Returns a copy of the details passed with the last registration result, or null if that
+	 * result carried none.
+	 */
+	public String[] getLastRegistrationInfo() {
+		String[] info = mLastRegistrationInfo;
+		return info == null ? null : info.clone();
 	}
 
 	/**
@@ -98,10 +118,17 @@
 
 	/**
 	 * Ends any registration in progress and reports the new status with the previous one, so a
-	 * listener can tell a change (e.g. 200 after 0) from a repeat.
+	 * listener can tell a change (e.g. 200 after 0) from a repeat. The time of a change to 200 and
+	 * a copy of the info are kept; any other status resets the registration time to 0.
 	 */
 	protected void onRegistrationResult(int status, String[] info) {
 		int lastStatus = mLastRegistrationStatus;
+		if (status != REGISTRATION_STATUS_OK) {
+			mRegisteredSince = 0;
+		} else if (lastStatus != REGISTRATION_STATUS_OK) {
+			mRegisteredSince = System.currentTimeMillis();
+		}
+		mLastRegistrationInfo = info == null ? null : info.clone();
 		mLastRegistrationStatus = status;
 		mRegistering = false;
 		Log.d(String.format("AbstractSipManager registration result: %d (was %d)", status, lastStatus));
